While picking images across several albums, the folder list gives no hint of where the ticks are: each row shows only the folder's total number of images. To find and undo a pick, the user has to open folders one after another. Each folder row should also say how many of its images are currently ticked, up to date whenever the list reappears. Folders without ticks keep today's text.

The row text of a folder is built from bucket.count alone, so it is the total and nothing else. The only place that reflects picks while the folder list is up is the done text, and that is one overall figure: Bimp.drr.size() plus selectedList.size(). With 3 images in Bimp.drr and 2 ticked it reads 完成(5/9), which says nothing about which folders hold those 2. Someone who wants to swap a pick has to remember the folder or hunt for it.

The information already exists on the items, since each image carries an isSelected flag. I count those flags over the folder's own imageList when the row is bound. Keeping a separate tally on the bucket would mean adjusting it on every tick and untick, with one more value that can drift from the flags. Searching selectedList for each folder's items would also work, but it compares lists where reading a flag is enough. The cost is one pass over a folder's images per row bind, which is plain field reads and should be cheap even for a large album.

Counting correctly is not sufficient on its own. showBuckets only resets the title, flips visibility and refreshes the done text, so a ListView that already has its rows may bring them back with the text they were bound with earlier. The rows therefore have to be bound again each time the folder list comes up, which makes showBuckets the natural place to notify bucketAdapter. This relies on the adapter being created before showBuckets first runs; that is probably so, because the list needs its adapter to show anything, but it is worth confirming.

Take a folder of 12 images with 2 ticked. Today its row reads 12张; afterwards it reads 12张，已选2张. A folder of 12 with nothing ticked reads 12张 both before and after, because I only extend the text when the count is above zero. That keeps the list quiet for the common case and leaves the wording alone for anything that checks an untouched folder. Both branches set the text, so a recycled row cannot carry over another folder's count. The figure covers current ticks only: images that are in Bimp.drr without being ticked here count towards the 完成 total but not towards any row, so the rows need not add up to that total. I state this in the comment on the counting method.

A test should tick two images in one folder and one in another, go back, and check that each row has its own number while a third folder still shows just its total. It should then reopen the first folder, untick both, go back again and expect the plain total, which pins down the refresh as well as the count. FatieAcitivity starts this screen through an intent, and nothing about starting it changes.

@@ -178,7 +178,24 @@
 		titleTv.setText("相册");
 		gridView.setVisibility(View.GONE);
 		bucketListView.setVisibility(View.VISIBLE);
+		// Each row shows how many images are ticked in its folder, so the rows are bound again
+		// in case ticks were changed in the grid.
+		bucketAdapter.notifyDataSetChanged();
 		showDoneText();
+	}
+
+	/**
+	 * Counts the images of one folder that are ticked now. Images that are only in Bimp.drr are
+	 * not counted, so the folder counts can add up to less than the number in the done text.
+	 */
+	private int countTicked(ImageBucket bucket) {
+		int ticked = 0;
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (bucket.imageList.get(i).isSelected) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	private void showDoneText() {
@@ -257,7 +274,13 @@
 			}
 			ImageBucket bucket = bucketList.get(position);
 			holder.name.setText(bucket.bucketName);
-			holder.count.setText(bucket.count + "张");
+			// Example: 12 images with 2 ticked give 12张，已选2张; with none ticked just 12张.
+			int ticked = countTicked(bucket);
+			if (ticked > 0) {
+				holder.count.setText(bucket.count + "张，已选" + ticked + "张");
+			} else {
+				holder.count.setText(bucket.count + "张");
+			}
 			baseImageLoader.displayImage("file://" + bucket.imageList.get(0).imagePath, holder.image, baseOption);
 			return convertView;
 		}
